The album folder list can only be used inside AlbumFolderActivity. A tapped row is always handed to that activity through a cast, so any other host, such as a dialog or an embedded panel, crashes with a ClassCastException on the first tap. A host that stays open after a tap also has no way to move the "current" mark to the newly chosen folder.

Hosts should be able to receive the tapped folder themselves and later change which folder is marked current. AlbumFolderActivity must keep working exactly as it does today without any changes.

Today a tap on a row ends up in ViewHolder.onClick. There the adapter casts itemView.getContext() to AlbumFolderActivity and calls setResultOKAndFinish with mList.get(mPos). The comment above the cast already admits the cost: any other host throws ClassCastException on tap. So the adapter knows how to bind a folder row, but it cannot pass the choice to anything except one specific activity. That coupling is the gap. The row layout, the count formatting and the cover loading work for any screen that wants to pick an album folder. Only the tap handling ties the class to one host.

The second half of the same gap is the current-folder flag. mCurrentFolder is set once in the constructor and nothing changes it afterwards. That is fine while the only host finishes the moment a row is tapped. A host that stays visible, for example a folder picker sitting beside an image grid, would want the flag to follow the user's choice. Right now it would have to rebuild the whole adapter to do that.

The intended shape is a small callback interface nested in the adapter. It is called with the tapped folder and its position. The host can supply it either through a new four-argument constructor or through a setter. When a listener is present, the tap goes to it and nothing else happens. When none is present and the context really is an AlbumFolderActivity, the old path runs unchanged: setResultOKAndFinish with the same folder. AlbumFolderActivity builds the adapter with the three-argument constructor (this, folders, current), so it gets exactly today's behaviour. The three-argument constructor now just delegates with a null listener.

I considered keeping the cast and only adding the listener as an option. In that version a host without a listener would still crash on tap. That crash helps nobody; it is an unchecked cast failing inside a click handler. I prefer an instanceof check, with taps ignored on any other host that registered no listener. That host has said nothing about wanting the tap, so ignoring it is the honest result. The file header should say so explicitly, since it is the one behaviour a caller could notice besides the new entry points.

I also considered having the adapter hold a generic Activity reference and call some method on it. The constructor already receives an Activity. Using it for results would still tie the adapter to activities, and embedded hosts are exactly the case this is for. A plain interface lets the host be a fragment, a dialog or the activity itself.

For the current flag I add setCurrentFolder and a matching getCurrentFolder. Binding decides the flag with folder.equals(mCurrentFolder). The refresh therefore has to find rows with the same test, not with mList.indexOf. That keeps the two in agreement even if several entries compare equal. The method remembers the previous folder, stores the new one, then walks mList. It calls notifyItemChanged(i) for every row where folder.equals(previous) or folder.equals(current) holds. Because equals with a null argument is false, a null previous or null current simply adds no rows. That matches the existing field comment, which says a null current folder leaves every flag hidden.

Take the list [A, B, C] with current A. Under the present code there is no way to move the flag. Under the new code, setCurrentFolder(C) notifies rows 0 and 2. Row 0 rebinds with the flag GONE through the existing else branch, and row 2 rebinds with it VISIBLE. Row 1 is untouched. setCurrentFolder(null) from that state notifies only row 2, which then hides its flag. Calling setCurrentFolder(C) again while C is already current notifies row 2 once, because one row matching both sides of the or only counts once in the loop.

notifyItemChanged goes through onBindViewHolder, which sets mPos and calls setViewsContent. So the refreshed row also reruns setImageContent(isScrolling()). That may restart the cover load for the two affected rows. It is cheap, only two rows, and it follows the same scroll-aware rule as a normal bind. The placeholder appears while scrolling and the real cover after the base adapter reports the stop. I am not adding a partial-payload bind for it, because onBindViewHolder with payloads is not overridden here and adding it would go beyond this feature.

For the tap example, suppose the list is shown inside some dialog and the user taps the row at position 2. Today onClick casts the dialog's context to AlbumFolderActivity and throws ClassCastException. With a listener registered, onFolderSelected(mList.get(2), 2) is called and the dialog decides what to do. It might call setCurrentFolder on the same folder and load its images. Without a listener in that dialog, the tap does nothing. Inside AlbumFolderActivity with no listener, the same tap calls setResultOKAndFinish(mList.get(2)) as before.

The listener receives the folder itself and the position, both taken from mPos. That is the same index the existing onClick already trusts. onBindViewHolder sets mPos before anything else, as its comment notes, and setCurrentFolder rebinds through the same path. So mPos stays correct for rows it refreshes. I deliberately do not switch to getAdapterPosition here. That would change how the existing activity path picks its folder, and this feature does not call for it.

Some comments become false and need mending. The file header says tapping a row hands the folder to AlbumFolderActivity and that the current folder only arrives through the constructor. The javadoc on mCurrentFolder should mention that setCurrentFolder can replace it. The comment about rows being reused in setViewsContent is still correct. I extend it to say that setCurrentFolder relies on the same explicit else branch when it rebinds the previous row. The comment above the cast also has to go, since the cast is now guarded.

Nothing else in the file changes. The DisplayImageOptions setup, the count format string, onViewRecycled clearing the cover, getItemCount and the null-list-to-empty fallback all stay. The fallback matters for setCurrentFolder too: the loop reads mList.size(), and mList is never null after the constructor.

A test should pin down four things. First, a host that is not an AlbumFolderActivity and has a listener gets onFolderSelected with the tapped folder and position, without a crash. Second, the same host without a listener sees nothing happen on tap. Third, AlbumFolderActivity without a listener still receives setResultOKAndFinish with the tapped folder. Fourth, using an observer on the adapter, setCurrentFolder fires change notifications for exactly the old and new matching positions, none when both are null, and a single notification when old and new are equal.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView list of album folders, each row showing the folder name, its formatted
  * image count, a flag for the folder currently open and a cover thumbnail. The current folder
- * arrives through the constructor and is matched with equals while binding. Tapping a row hands
- * that folder to the hosting AlbumFolderActivity, which returns it as the result. Covers load only
- * when the base adapter reports no scrolling, with a placeholder shown meanwhile.
+ * arrives through the constructor, can be moved later with setCurrentFolder, and is matched with
+ * equals while binding. Tapping a row hands that folder to the OnFolderSelectedListener when one
+ * is set; without one it goes to the hosting AlbumFolderActivity, which returns it as the result,
+ * and on any other host the tap is ignored. Covers load only when the base adapter reports no
+ * scrolling, with a placeholder shown meanwhile.
  */
 package calsadex.app.imageselector;
 
@@ -43,12 +45,28 @@
 
     /**
      * Compared through folder.equals, which by the Object contract is false for a null argument,
-     * so a null current folder leaves the flag hidden on every row.
+     * so a null current folder leaves the flag hidden on every row. Set by the constructor and
+     * replaced by setCurrentFolder.
      */
     private AlbumFolder mCurrentFolder;
 
+    /**
+     * Receives tapped folders when set; null keeps the AlbumFolderActivity result path.
+     */
+    private OnFolderSelectedListener mOnFolderSelectedListener;
+
     public AlbumFolderAdapter(Activity activity, List<AlbumFolder> list, AlbumFolder current){
+        this(activity, list, current, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are handed to the given listener instead
+     * of the hosting AlbumFolderActivity, so the adapter can be shown in any host.
+     */
+    public AlbumFolderAdapter(Activity activity, List<AlbumFolder> list, AlbumFolder current,
+                              OnFolderSelectedListener listener){
         super();
+        mOnFolderSelectedListener = listener;
         mGlideLoader = GlideLoader.get(activity);
         mList = list;
         // A null list becomes empty so getItemCount and binding never see null.
@@ -101,6 +119,42 @@
         return mList.size();
     }
 
+    /**
+     * Sets the receiver of tapped folders. Passing null restores the default, which returns the
+     * folder from AlbumFolderActivity and ignores taps in any other host.
+     */
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener){
+        mOnFolderSelectedListener = listener;
+    }
+
+    public AlbumFolder getCurrentFolder(){
+        return mCurrentFolder;
+    }
+
+    /**
+     * Moves the current flag to the given folder, which may be null to hide it everywhere. Only
+     * rows matching the previous or the new folder by equals are rebound, using the same test as
+     * binding so the two always agree.
+     */
+    public void setCurrentFolder(AlbumFolder current){
+        AlbumFolder previous = mCurrentFolder;
+        mCurrentFolder = current;
+        for(int i = 0; i < mList.size(); i++){
+            AlbumFolder folder = mList.get(i);
+            if(folder.equals(previous) || folder.equals(current)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the folder of a tapped row together with its position in the list.
+     */
+    public interface OnFolderSelectedListener {
+
+        void onFolderSelected(AlbumFolder folder, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView mCoverImageView;
@@ -130,10 +184,15 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if(v == itemView){
-                // The cast requires this adapter to be shown only inside AlbumFolderActivity; any
-                // other host throws ClassCastException on tap.
-                AlbumFolderActivity activity = (AlbumFolderActivity)itemView.getContext();
-                activity.setResultOKAndFinish(mList.get(mPos));
+                AlbumFolder folder = mList.get(mPos);
+                // A listener takes precedence; without one only AlbumFolderActivity can return the
+                // folder, and taps in any other host are ignored instead of failing a cast.
+                if(mOnFolderSelectedListener != null){
+                    mOnFolderSelectedListener.onFolderSelected(folder, mPos);
+                }else if(itemView.getContext() instanceof AlbumFolderActivity){
+                    AlbumFolderActivity activity = (AlbumFolderActivity)itemView.getContext();
+                    activity.setResultOKAndFinish(folder);
+                }
             }
         }
 
@@ -143,7 +202,8 @@
             mCountTextView.setText(String.format(mCountString, folder.getCount()));
 
             // Rows are reused, so the flag must be hidden explicitly in the else branch or a
-            // recycled row could keep a stale flag.
+            // recycled row could keep a stale flag. setCurrentFolder relies on the same branch
+            // when it rebinds the row of the previous current folder.
             if(folder.equals(mCurrentFolder)){
                 mCurrentFlagView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mCurrentFlagView, View.VISIBLE);
